The location search screen can end up showing an outdated answer. If someone keeps typing, suggestions for the earlier text may arrive last and replace those for the current text. If someone picks a suggestion, an earlier pick or a coordinate lookup still running can finish afterwards and overwrite the chosen place.

Each of the two result streams should follow only its most recent request. Late answers from earlier requests, errors included, should be dropped, even when the newest lookup finds no address and so posts nothing. Existing calls from the screen must keep working unchanged.

I start from the one place that already cares about ordering. fetchAddress disposes the earlier subscription before it starts a new lookup, and its comment says why: an older result must not overwrite a newer one. That promise holds only between two coordinate lookups. The same _searchResult stream is also written by selectPrediction, which neither disposes a running lookup nor has any way to tell its own late answer from a current one.

The places calls have the same gap on both sides. selectPrediction hands two callbacks to placesService.searchPlaces, and searchPlaces hands two to getPlacePredictions. All four post whatever they receive as soon as they receive it. Nothing ties an answer to the request that caused it, so the order of arrival decides what the screen shows, and network answers carry no guarantee about that order.

Take typing first. Suppose the screen calls searchPlaces with "ber" and then with "berlin", and the service answers "berlin" before "ber". Today the stream receives the list for "berlin" and then the list for "ber", so the last value belongs to text that is no longer in the field. If the "ber" request fails late instead, the good list is replaced by LoadResult.Error. With numbered requests, "ber" is 1 and "berlin" is 2. The second answer to arrive carries 1, the newest number is 2, and it is dropped whether it is a list or an error.

The other case mixes the two kinds of search. fetchAddress starts a lookup for the current position, and the user picks a suggestion before it returns. Today the place is posted, and then the lookup finishes and posts the address of the coordinates over it, so the explicit choice is lost. In the new form the pick goes through beginSearch, which disposes the lookup and moves the number from 1 to 2. The lookup delivers nothing more, and the chosen place stays.

The reverse order needs attention too. If a pick is pending and fetchAddress is called, the newer request is the lookup, so the late place must not land on top of it. Disposal cannot help there, because the places call gives this class no handle that it keeps. That is why I want a number for every search and not merely an extra dispose() in selectPrediction. The extra dispose() alone would fix one direction and leave two quick picks racing each other.

I considered wrapping the places callbacks in Rx types so that everything could be disposed in the same way. It would make the class more uniform, but it adds a good deal of machinery, and it would probably not stop the underlying request either, only ignore its answer. Comparing a number does the same job with two counters and a small check. I also thought about comparing the query text itself, but two identical queries would be indistinguishable, and that idea does not carry over to searches at all.

The two streams get separate counters. A new suggestions query says nothing about whether a pending address is still wanted, so it must not cancel one. For the same reason I leave a suggestions request alive when a pick is made. Whether the list should vanish at that point is a question for the screen, and answering it here would change more than the ordering problem calls for.

The check belongs in one function per stream, so that content and errors cannot drift apart. postSearchResult and postPredictions each compare the number and post only on a match, and postSearch keeps its role of turning a LocationSearch into LocationSearchParams. I take the number before calling the service, so a service that answers synchronously from a cache would still match. The lookup's own callbacks go through the same path, even though disposal already covers them, because a single rule is easier to trust.

One consequence deserves to be stated openly. A lookup whose getOrNull() is null posts nothing. If it superseded a pending pick, that pick is dropped too, and the stream keeps its previous value. Today the pick would still arrive. I accept this because the newest request decides, and it matches how one lookup already displaces another. When no position is set, fetchAddress returns before beginSearch, so such a call supersedes nothing and a pending pick survives it.

selectPrediction takes a nullable prediction and asserts it with !!. I keep that, but I read placeId before calling beginSearch. A null argument then still throws before anything else happens, and a running lookup is not cancelled by a call that never becomes a request.

The counters are AtomicInteger because the places callbacks may arrive on another thread; the use of postValue allows for that, though I have not confirmed which thread the service uses. Comparing and posting are still two steps, so on a background thread a tiny window remains in which a new request could begin and finish between them. Closing it would need a lock, which seems excessive for a screen where delivery is probably on the main thread. The public signatures stay as they are, so the activity's calls to searchPlaces, fetchAddress and selectPrediction compile as before.

Tests should use a fake service that stores its callbacks and fires them in a chosen order. I want to pin down that of two queries answered in reverse only the second reaches predictions, and that a late error is dropped as well. For searches, a pick must beat a lookup in flight, a second pick must beat the first, and a lookup must beat a pending pick. One more case should show that a suggestions query leaves a pending pick alone. Two comments also need correcting, since the places calls no longer post straight to LiveData and fetchAddress is no longer the only caller that disposes.

@@ -3,8 +3,8 @@
  * place predictions for typed text and resolves a chosen prediction, publishing each outcome
  * through two LiveData streams as LoadResult content or error. setCurrentPosition must come first,
  * since fetchAddress does nothing until a position is set. Only the coordinate lookup uses Rx and
- * is tracked for disposal, while the places calls are callback-based and post straight to
- * LiveData.
+ * is tracked for disposal, while the places calls are callback-based. Requests are numbered per
+ * stream, and only the answer to the newest one is posted to LiveData.
  */
 package app.location.ui
 
@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import platform.LocationService
+import java.util.concurrent.atomic.AtomicInteger
 
 class LocationSearchViewModel(
     private val fetchAddressFromPosition: LocationSearchFetcher,
@@ -32,35 +33,63 @@
     private val _predictions = MutableLiveData<LoadResult<List<LocationPrediction>>>()
 
     /**
-     * Starts already disposed so the first fetchAddress can call dispose() without a null check;
-     * each call then replaces it with the newest subscription.
+     * Starts already disposed so the first search can call dispose() without a null check; each
+     * fetchAddress then replaces it with the newest subscription.
      */
     private var disposable: Disposable = Disposables.disposed()
     private var currentPosition: LatLng2? = null
+
+    /**
+     * Number of the newest request behind each stream. An answer with a lower number has been
+     * superseded and is not posted. Atomic because places callbacks may run on another thread.
+     */
+    private val latestSearchId = AtomicInteger()
+    private val latestPredictionsId = AtomicInteger()
 
     val searchResult: LiveData<LoadResult<LocationSearchParams>> = _searchResult
 
     val predictions: LiveData<LoadResult<List<LocationPrediction>>> = _predictions
 
-    private fun postSearch(search: LocationSearch) {
-        _searchResult.postValue(LoadResult.Content(LocationSearchParams.create(search)))
+    /**
+     * Makes the caller the newest source of the search result: cancels a coordinate lookup still
+     * running and returns the number that the caller's answer has to carry.
+     */
+    private fun beginSearch(): Int {
+        disposable.dispose()
+        return latestSearchId.incrementAndGet()
+    }
+
+    private fun postSearchResult(requestId: Int, result: LoadResult<LocationSearchParams>) {
+        if (requestId == latestSearchId.get()) {
+            _searchResult.postValue(result)
+        }
+    }
+
+    private fun postPredictions(requestId: Int, result: LoadResult<List<LocationPrediction>>) {
+        if (requestId == latestPredictionsId.get()) {
+            _predictions.postValue(result)
+        }
+    }
+
+    private fun postSearch(requestId: Int, search: LocationSearch) {
+        postSearchResult(requestId, LoadResult.Content(LocationSearchParams.create(search)))
     }
 
     fun fetchAddress() {
         val position = currentPosition ?: return
-        // Cancels any earlier lookup still running so that an older result cannot overwrite a
-        // newer one.
-        disposable.dispose()
+        // Supersedes any earlier lookup or selection still running so that an older result cannot
+        // overwrite a newer one.
+        val requestId = beginSearch()
         val observable = fetchAddressFromPosition.searchLocation(position.latitude, position.longitude).observeOn(AndroidSchedulers.mainThread())
         // A success whose getOrNull() is null posts nothing, leaving the previous search result
         // unchanged; errors post LoadResult.Error.
         disposable = observable.subscribeBy(
             onError = {
-                _searchResult.postValue(LoadResult.Error(it))
+                postSearchResult(requestId, LoadResult.Error(it))
             },
             onSuccess = {
                 it.getOrNull()?.let { search ->
-                    postSearch(search)
+                    postSearch(requestId, search)
                 }
             }
         )
@@ -68,13 +97,16 @@
     }
 
     /**
-     * Looks up the selected prediction's place and posts it as the search result.
+     * Looks up the selected prediction's place and posts it as the search result, unless a newer
+     * selection or coordinate lookup has started by the time the answer arrives.
      */
     fun selectPrediction(prediction: LocationPrediction?) {
-        placesService.searchPlaces(prediction!!.placeId, { place ->
-            postSearch(place)
+        val placeId = prediction!!.placeId
+        val requestId = beginSearch()
+        placesService.searchPlaces(placeId, { place ->
+            postSearch(requestId, place)
         }) {
-            _searchResult.postValue(LoadResult.Error(it))
+            postSearchResult(requestId, LoadResult.Error(it))
         }
     }
 
@@ -86,10 +118,12 @@
         // Without a stored position the request goes out with 0.0 for both coordinates; a null
         // query becomes an empty string.
         val request = PlacesRequest(currentPosition?.latitude ?: 0.0, currentPosition?.longitude ?: 0.0, q)
+        // Answers can arrive out of order, so those for earlier text are dropped.
+        val requestId = latestPredictionsId.incrementAndGet()
         placesService.getPlacePredictions(request, { predictions ->
-            _predictions.postValue(LoadResult.Content(predictions))
+            postPredictions(requestId, LoadResult.Content(predictions))
         }) {
-            _predictions.postValue(LoadResult.Error(it))
+            postPredictions(requestId, LoadResult.Error(it))
         }
     }
 
